The row renderer always shows list elements in stored order: row 0 is the first element, row 1 the second, and so on. Lists that grow by appending, such as the blocklist rules, put the newest entries at the bottom. There is no way to ask for newest-first order without copying and reversing the list in every caller. The renderer should optionally present the list back to front, for both the rule rows and the generic rows. Existing callers should keep today's order and today's constructor.

Both branches of `n` do the same work around the item lookup. They normalise the flag word, ask `composer.S` whether to render, and then read the element straight from `items` at the row index the lazy list passes in. Kind 0 casts that element to `RuleEntry` and builds the three slots. Every other kind hands the raw element to `content` through `o0.d_2.e`. The index goes unchanged into `this.items.get(...)`, so display order is fixed to list order. Nothing in the class can change that.

This matters because the lists passed in are plain `List` references that callers build and then wrap. The blocklist view passes `list.size()` as the row count and the same `list` to the renderer. A caller wanting the latest entries at the top would have to allocate a reversed copy on every composition. It would also have to keep that copy in step with the source list. The renderer already owns the step from row index to element, so that is the natural place to put the choice.

I give the class a `reversed` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. So `new ListItemLambda(list, onDelete, 0)`, the kind-1 call in the blocklist view, and the call in the material3 internal code still compile and render exactly as now. A private `itemAt(int row)` helper does the mapping. Without reversal it returns `items.get(row)`. With reversal it returns `items.get((items.size() - 1) - row)`. Both branches of `n` call the helper instead of reading `items` directly, so rule rows and generic rows behave the same.

One option would be a new `kind` value meaning "reversed rule rows". That would mix two separate things in the switch, and the generic branch would need its own reversed twin. Another would be to wrap the list in a reversed view before storing it. That needs a helper from outside the standard library, or a copy that goes stale when the caller's list changes. A flag read at lookup time avoids both problems. The row count stays `list.size()` in either order, so callers that pass the size need no change.

Take a three-element list [a, b, c]. Today row 0 yields a and row 2 yields c, whatever the caller wants. With `reversed` false nothing changes: row 0 is a, row 2 is c. With `reversed` true, row 0 computes position 3 − 1 − 0 = 2 and yields c. Row 1 yields b. Row 2 computes 3 − 1 − 2 = 0 and yields a. For kind 0 the `RuleEntry` cast and the three `ContentLambda` and `H_2` slots then receive c first, so the newest rule sits at the top.

Edge cases. A row index past the end currently fails with `IndexOutOfBoundsException` from `List.get`. In reversed mode the computed position goes negative, and `List.get` throws the same exception type. An empty list produces no rows, so the helper is never reached. The size is read on each lookup rather than cached in the constructor, so a list that grows between compositions still maps correctly.

The flag-word handling stays keyed on the row index. `composer.d(intValue)` and `composer.d(intValue3)` still receive the row, not the mapped position. That is right, because the lazy list calls back with rows. When an entry is appended to a reversed list, every row's element shifts by one. Probably the composer then sees changed content for each row and recomposes them. That is the expected cost of newest-first order with positional rows, and it needs no special handling here.

One comment needs mending. The header says `n` "reads items at that index", which stops being true with reversal, so I reword it to cover the reversed order. The new constructor and helper get short comments in the file's style that state the mapping. The comment about bits 4 to 5 coming from `d` on the index stays accurate, because the index passed to `d` is unchanged.

A test should fix the mapping in both directions for kind 0 and for the generic kind. With `reversed` false, row i yields element i. With `reversed` true on [a, b, c], rows 0, 1 and 2 yield c, b and a. The test should also confirm that the three-argument constructor leaves `reversed` false. An out-of-range row should still throw `IndexOutOfBoundsException` in both modes. Finally, it should check that appending to the list after construction changes what reversed row 0 returns.

@@ -1,6 +1,7 @@
 /*
  * Renders one row by index: n receives an H.c_2, an int index, a g0.q_2 and a flag word, reads
- * items at that index and returns e5.x_2.a. Kind 0 treats the rows as RuleEntry and content as a
+ * the element of items that the index maps to (the same position, or counted from the end when
+ * the list is shown reversed) and returns e5.x_2.a. Kind 0 treats the rows as RuleEntry and content as a
  * t5.c_2, and composes three slots through androidx.compose.material3.p1_2.a. Any other kind
  * passes the raw item to content, used as an o0.d_2.
  */
@@ -14,11 +15,33 @@
     public final int kind;
     public final List items;
     public final e5.d_2 content;
+    // When true, row 0 shows the last element of items and the last row shows the first.
+    public final boolean reversed;
 
     public ListItemLambda(List list, e5.d_2 contentHolder, int i) {
+        this(list, contentHolder, i, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when reversed is true the rows present list back to
+     * front. The caller still passes list.size() as the row count; only the mapping from row
+     * index to element changes.
+     */
+    public ListItemLambda(List list, e5.d_2 contentHolder, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.content = contentHolder;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index from the lazy list to an element of items. Without reversal the row is
+    // the position; with it, row 0 of a three-element list reads position 2 and row 2 reads 0.
+    // The size is read on every call so a list that grows between compositions maps correctly.
+    private Object itemAt(int row) {
+        if (!this.reversed) {
+            return this.items.get(row);
+        }
+        return this.items.get((this.items.size() - 1) - row);
     }
 
     @Override // t5.g_2
@@ -41,7 +64,7 @@
                 // The second argument to S is false only when intValue2 & 147 equals 146, that is
                 // bits 1, 4 and 7 set and bit 0 clear; for 36 the mask gives 0, so it is true.
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    RuleEntry entry = (RuleEntry) this.items.get(intValue);
+                    RuleEntry entry = (RuleEntry) itemAt(intValue);
                     composer.a0(254405396);
                     t5.c_2 onClick = (t5.c_2) this.content;
                     // The keyword slot uses ContentLambda kind 0, the flag-label slot kind 1, and
@@ -65,7 +88,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Object item = this.items.get(intValue3);
+                    Object item = itemAt(intValue3);
                     composer2.a0(-1834019172);
                     ((o0.d_2) this.content).e(item, composer2, 0);
                     composer2.p(false);
